When a request on the film submission screen goes wrong, the view model posts only null, or an empty string for the upload. A screen cannot tell a response with a bad code from a call that never produced a result, and the code itself is lost. It also cannot see at a glance which of several loads are currently failing.

Let the screen read, per request, whether its latest finished call failed and why, including the response code. Also let it repeat just the option loads that failed. Values posted today must stay the same.

Each request method hands launchOnlyResultLocal a repository call, a handler for the result and a handler for the failure path. The result handler compares it.code with 200. On a match it posts the useful part of the response, and on any other code it posts null. The failure handler posts null as well. The upload follows the same pattern, but with an empty string in both places.

So two different situations collapse into one value. The comment above filmListLiveData already admits this: it says that the value alone cannot tell a non-200 response from a failure. The information does exist for a moment, because the else branch runs with it.code in hand, but the branch drops that code and posts the same null as the failure handler.

This matters for what a screen can say and do. A response with a code such as 403 calls for a different message from a call that never returned a result. There is a second gap too. Films, others, brands and shots are separate loads, so several of them can fail together, and a screen that wants to offer one retry action has to watch every LiveData and keep its own list of which ones came back null.

The first option I consider is to change the element type of the existing LiveData, for example to a wrapper that carries either data or a reason. That would be tidy inside the view model, but SubmitFilmActivity is built on this class and probably observes these fields with their present types. Every such observer would have to change at the same time, so I keep the fields, their types and the values they receive exactly as they are, and put the reason next to them.

The second option is a single LiveData that holds the most recent failure. It is too weak here, because the loads can overlap. If brands and shots both fail, the second failure overwrites the first, and a success of films says nothing about whether the stored failure still applies. A map from request to reason has neither problem: each request owns its entry, and an entry goes away when that request next succeeds. That is why failuresLiveData holds a Map<Request, Failure>.

For the reason I want two distinct cases, not a nullable number with a hidden meaning. Failure.Rejected carries the code of a result that came back but was not 200, and Failure.NoResult stands for the failure path, where there is no code to report. Rejected takes an Int?, so it accepts it.code whether or not the response beans declare that field as nullable. The failure handlers today use nothing that the failure path might pass them, and what it passes still has to be checked, so NoResult deliberately carries no detail. Both types and the Request enum sit inside SubmitFilmViewModel, which keeps such general names from clashing with others in the package.

The order of the two updates needs care, because setting value on a LiveData can notify active observers straight away. I update failuresLiveData first and the request's own LiveData second. An observer that receives null for the brands can then look up Request.BRANDS at once and find the reason for that very call. The same order applies on success: the old entry is gone before the new list arrives, so no observer sees fresh data beside a stale reason.

Take getBrands() answering with code 500 while getShots() ends in the failure path. Under the present lines brandsLiveData becomes null and shotsLiveData becomes null, and nothing else is recorded. Under the new lines both still become null, and once both calls have finished failuresLiveData holds BRANDS with Rejected(500) and SHOTS with NoResult. For the upload, a code of 413 gives an empty string in uploadFileLiveData today and still does, while UPLOAD now maps to Rejected(413).

The success path should stay quiet when there is nothing to clear. If getFilms() returns 200 and FILMS has no entry, clearFailure leaves failuresLiveData untouched, so its observers are not woken for nothing. The value is null until the first failure, since I create the LiveData without an initial value, and every read inside the class goes through orEmpty(). The comment on the field states this, because an observer that reads value directly has to allow for it.

I do not clear an entry when an ordinary request method starts. The handlers already assign value, which LiveData permits only on the main thread, so recording there adds no new demand. Assigning at the top of getFilms() would add one, because a caller on a background thread would then fail before the request even starts. The consequence is that an entry describes the latest finished call, and it stays in place while a plain repeat of that call is running.

retryFailedLoads() is new, so it can state its own rule that it runs on the main thread. It picks the failed requests among FILMS, OTHERS, BRANDS and SHOTS, takes their entries out of the map and only then starts the loads. Removing the entries first means that a second tap during the retry finds nothing left to repeat and returns early, instead of sending each load twice. In the example above, calling it empties the map and starts getBrands() and getShots(), while getFilms() and getOthers() are left alone.

SUBMIT and UPLOAD are excluded from the retry on purpose. Each needs a body that the caller passed in, and the view model does not keep it. Keeping it just for this would be questionable in any case, since repeating a submit on its own could send a form the user has since changed, or send it twice. Their failures are still recorded, and their entries survive a retry of the loads, so the screen can ask the user to submit or upload again.

The comments have to follow. The header says that the methods share no state beyond the repository, which stops being true once they all write to one map, and it says that every method goes through launchOnlyResultLocal, which holds only for the request methods. The comment above filmListLiveData remains correct about the value alone, and I extend it to point to where the distinction can now be found.

Tests should use a faked repository and check both channels for each of the six requests: code 200, another code, and the failure path, with the old LiveData receiving exactly what it receives today. They should also pin down that the reason is already present when the null or empty string is delivered, that one request's success leaves another's entry alone, and that a success with no entry does not notify failure observers. For the retry, the useful case is a map holding BRANDS and SUBMIT: only getBrands() should run, SUBMIT should remain, and a second immediate call should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads films, brands, shots and other options, uploads a file and submits a film form through the
- * home repository, posting each outcome to its own LiveData. Every method passes
+ * home repository, posting each outcome to its own LiveData. Every request method passes
  * launchOnlyResultLocal a repository call, a handler for the returned result and a handler for the
  * failure path, with showLoading set to true. A result counts as success only when its code is
  * 200. Any other code, or the failure path, posts null, except the upload, which posts an empty
- * string. The methods share no state beyond the repository, and each call overwrites the previous
- * value of its LiveData.
+ * string. Each call overwrites the previous value of its LiveData. Besides the repository, the
+ * request methods share failuresLiveData, which keeps the reason for each request whose latest
+ * finished call failed. retryFailedLoads repeats the failed option loads from that record.
  */
 package com.gardavex.ppzu.newversion.film.ui.viewmodel
 
@@ -27,6 +28,18 @@
 import okhttp3.RequestBody
 
 class SubmitFilmViewModel : BaseViewModel() {
+    /** The requests sent from here, used as keys in [failuresLiveData]. */
+    enum class Request { SUBMIT, FILMS, OTHERS, UPLOAD, BRANDS, SHOTS }
+
+    /** Why the latest finished call of a request gave no usable result. */
+    sealed class Failure {
+        /** A result came back, but its [code] was not 200. */
+        data class Rejected(val code: Int?) : Failure()
+
+        /** The call ended in the failure path, so there is no code to report. */
+        object NoResult : Failure()
+    }
+
     /**
      * Built on first use, so InjectorUtil is only asked for the repository once a request method
      * runs.
@@ -34,8 +47,15 @@
     private val repository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
     /**
+     * The requests whose latest finished call failed, each with its reason. The value is null until
+     * the first failure. It is updated before the LiveData of the request itself, so an observer
+     * that gets null or an empty string there can already look up the reason here.
+     */
+    val failuresLiveData = MutableLiveData<Map<Request, Failure>>()
+
+    /**
      * Observers get null both for a non-200 response and for a failure, so the value alone cannot
-     * tell those two cases apart.
+     * tell those two cases apart. The entry in failuresLiveData does.
      */
     var filmListLiveData = MutableLiveData<List<Film>>()
     var uploadFileLiveData = MutableLiveData<String>()
@@ -49,15 +69,18 @@
             { repository.submitFilm(submitFilmBody) },
             {
                 if (it.code == 200){
+                    clearFailure(Request.SUBMIT)
                     // The whole BaseResult is posted, unlike the loaders below, which each post
                     // one field of their response.
                     submitLiveData.value = it
                 }else{
+                    reportFailure(Request.SUBMIT, Failure.Rejected(it.code))
                     submitLiveData.value = null
                 }
             }
             ,
             {
+                reportFailure(Request.SUBMIT, Failure.NoResult)
                 submitLiveData.value = null
             },
             showLoading = true
@@ -69,13 +92,16 @@
             { repository.getFilms() },
             {
                 if (it.code == 200){
+                    clearFailure(Request.FILMS)
                     // Only the films list is kept from the response.
                     filmListLiveData.value = it.films
                 }else{
+                    reportFailure(Request.FILMS, Failure.Rejected(it.code))
                     filmListLiveData.value = null
                 }
             },
             {
+                reportFailure(Request.FILMS, Failure.NoResult)
                 filmListLiveData.value = null
             },
             showLoading = true
@@ -87,12 +113,15 @@
             { repository.getOthers() },
             {
                 if (it.code == 200){
+                    clearFailure(Request.OTHERS)
                     othersLiveData.value = it
                 }else{
+                    reportFailure(Request.OTHERS, Failure.Rejected(it.code))
                     othersLiveData.value = null
                 }
             },
             {
+                reportFailure(Request.OTHERS, Failure.NoResult)
                 othersLiveData.value = null
             },
             showLoading = true
@@ -104,14 +133,17 @@
             { repository.uploadFile(body) },
             {
                 if (it.code == 200){
+                    clearFailure(Request.UPLOAD)
                     // Only the url is kept. A non-200 code or a failure posts an empty string
                     // rather than null, so observers must check for emptiness, not null.
                     uploadFileLiveData.value = it.url
                 }else{
+                    reportFailure(Request.UPLOAD, Failure.Rejected(it.code))
                     uploadFileLiveData.value = ""
                 }
             },
             {
+                reportFailure(Request.UPLOAD, Failure.NoResult)
                 uploadFileLiveData.value = ""
             },
             showLoading = true
@@ -123,13 +155,16 @@
             { repository.getBrands() },
             {
                 if (it.code == 200){
+                    clearFailure(Request.BRANDS)
                     // Brands and shots both unwrap the items field of their responses.
                     brandsLiveData.value = it.items
                 }else{
+                    reportFailure(Request.BRANDS, Failure.Rejected(it.code))
                     brandsLiveData.value = null
                 }
             },
             {
+                reportFailure(Request.BRANDS, Failure.NoResult)
                 brandsLiveData.value = null
             },
             showLoading = true
@@ -141,15 +176,51 @@
             { repository.getShots() },
             {
                 if (it.code == 200){
+                    clearFailure(Request.SHOTS)
                     shotsLiveData.value = it.items
                 }else{
+                    reportFailure(Request.SHOTS, Failure.Rejected(it.code))
                     shotsLiveData.value = null
                 }
             },
             {
+                reportFailure(Request.SHOTS, Failure.NoResult)
                 shotsLiveData.value = null
             },
             showLoading = true
         )
     }
+
+    /**
+     * Repeats the option loads that have a recorded failure and leaves the others alone. A submit or
+     * an upload is not repeated, because its body is not kept. Call this on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failures = failuresLiveData.value.orEmpty()
+        val retried = failures.keys.filter { it != Request.SUBMIT && it != Request.UPLOAD }
+        if (retried.isEmpty()) return
+        // Taken out before the loads start, so a second call meanwhile does not send them twice.
+        failuresLiveData.value = failures - retried
+        retried.forEach { request ->
+            when (request) {
+                Request.FILMS -> getFilms()
+                Request.OTHERS -> getOthers()
+                Request.BRANDS -> getBrands()
+                Request.SHOTS -> getShots()
+                Request.SUBMIT, Request.UPLOAD -> Unit
+            }
+        }
+    }
+
+    private fun reportFailure(request: Request, failure: Failure) {
+        failuresLiveData.value = failuresLiveData.value.orEmpty() + (request to failure)
+    }
+
+    private fun clearFailure(request: Request) {
+        val failures = failuresLiveData.value.orEmpty()
+        // Observers are only notified when there is an entry to remove.
+        if (request in failures) {
+            failuresLiveData.value = failures - request
+        }
+    }
 }
